CompositeIdQueryBuilder can only turn a whole array of composite keys or folders into one query, with one OR branch per element. Callers with long arrays get a correspondingly large query and must slice the array themselves to avoid it.

Please offer createIdMatchingQueries and createInFoldersQueries, which take the array and a maximum number of elements per query. They should return a list of queries in array order that together cover every element. An empty array gives an empty list, and a maximum below one is rejected with IllegalArgumentException. Existing implementations must keep compiling, and the current methods must stay as they are.

The two methods here each take a CompositeKey array and return exactly one Query. The comment on the version field spells out the consequence: createIdMatchingQuery contributes one whole-key equality per key, createInFoldersQuery one AND of the given parts per folder, and everything is joined with OR. The size of the condition therefore grows directly with the array, and because each key has several parts, it grows faster than it would for a plain id. Nothing in either signature lets a caller put a bound on that.

A caller can slice the array before calling, but then every caller writes the same boundary arithmetic, and a mistake there silently loses keys. Since the OR semantics are defined by this interface, it is the right place to say how an array may be divided. An OR over the whole array matches the same items as the union of ORs over consecutive slices, for whole keys and for partial folder keys alike, so splitting does not change which items are found.

I want the two new operations to be default methods built on the existing ones. Adding abstract methods would break every class that implements the interface, and those classes already know how to build a query for any array they are handed. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. I also considered joining the slices back into one query with a further OR, but that would rebuild the large condition I am trying to avoid, so the result has to be a list that the caller executes piece by piece.

Take five keys k1 to k5. Today createIdMatchingQuery yields one query with five OR branches, and there is no other choice. With a maximum of 2, createIdMatchingQueries makes three calls to that same method, with k1 and k2, then k3 and k4, then k5 alone, and returns the three queries in that order. With a maximum of 10 the same array gives a list holding one query, built from a copy of all five keys. Folders behave identically through createInFoldersQuery.

The boundaries need some care. An empty array never enters the loop, so the list is empty and no query is built from zero keys. A maximum of 0 or less would never advance, so I reject it up front with an IllegalArgumentException that carries the offending value. A caller may also pass Integer.MAX_VALUE to mean no limit; computing the end of a slice as start plus the smaller of the maximum and the remaining length keeps that from overflowing, where a plain start plus maximum could.

One difference is visible to callers and belongs in the documentation. Inside a single OR, an item that satisfies two branches is still one match. Once the branches sit in separate queries, the item can match both, for example when a key is repeated across batches or when two overlapping folders land in different ones. Anyone adding up counts or concatenating results has to allow for that, and any sorting applies to each query separately. I prefer stating this to removing duplicate keys, because that would not help with overlapping folders anyway. The field comment also has to change, since it speaks of both methods as if there were only two.

A test should use a small stub that records the arrays handed to the two existing methods. It should pin down the 2, 2, 1 split for five elements, an exact multiple such as four elements with a maximum of 2 giving two queries, the single query when the maximum exceeds the length, the empty list for an empty array with nothing recorded, and the exception for 0. A RepositoryException thrown by the underlying method should reach the caller unchanged.

@@ -1,6 +1,10 @@
 package atg.repository;
 
 import atg.repository.content.ContentQueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This query builder is an extension of QueryBuilder that adds the
@@ -12,9 +16,10 @@
 {
 
   /**
-   * Interface fields are implicitly public static final. Both methods OR across the array: one
-   * whole-key equality per key in createIdMatchingQuery, and one AND of the given parts per folder
-   * in createInFoldersQuery. Value i in each key lines up with the i-th name from
+   * Interface fields are implicitly public static final. Both abstract methods OR across the array:
+   * one whole-key equality per key in createIdMatchingQuery, and one AND of the given parts per
+   * folder in createInFoldersQuery. The default methods do the same for each batch of the array.
+   * Value i in each key lines up with the i-th name from
    * getIdColumnNames.
    */
   static String CLASS_VERSION =
@@ -42,6 +47,27 @@
 
   //---------------------------------------------------------------------------
     /**
+     * Splits the keys into id matching queries of at most pMaxKeys keys each.
+     * An item whose key is repeated in several batches matches each of them.
+     *
+     * @return the queries in key order, or an empty list if there are no keys.
+     */
+  //---------------------------------------------------------------------------
+  default List<Query> createIdMatchingQueries( CompositeKey[] pKeys, int pMaxKeys )
+     throws RepositoryException
+  {
+    if (pMaxKeys < 1)
+      throw new IllegalArgumentException("pMaxKeys must be at least 1: " + pMaxKeys);
+    List<Query> queries = new ArrayList<Query>();
+    for (int start = 0, end; start < pKeys.length; start = end) {
+      end = start + Math.min(pMaxKeys, pKeys.length - start);
+      queries.add(createIdMatchingQuery(Arrays.copyOfRange(pKeys, start, end)));
+    }
+    return queries;
+  }
+
+  //---------------------------------------------------------------------------
+    /**
      * Returns a query that queries for the ids in the given folders.  Each 
      * folder is considered to be a AND'd set of id parts at compatible 
      * positions in the id columns.  The search contains the OR of each folder 
@@ -60,4 +86,25 @@
   //---------------------------------------------------------------------------
   public Query createInFoldersQuery( CompositeKey[] pFolders )
      throws RepositoryException;
+
+  //---------------------------------------------------------------------------
+    /**
+     * Splits the folders into queries of at most pMaxFolders folders each.
+     * An item in folders of several batches matches each of those queries.
+     *
+     * @return the queries in folder order, or an empty list if there are none.
+     */
+  //---------------------------------------------------------------------------
+  default List<Query> createInFoldersQueries( CompositeKey[] pFolders, int pMaxFolders )
+     throws RepositoryException
+  {
+    if (pMaxFolders < 1)
+      throw new IllegalArgumentException("pMaxFolders must be at least 1: " + pMaxFolders);
+    List<Query> queries = new ArrayList<Query>();
+    for (int start = 0, end; start < pFolders.length; start = end) {
+      end = start + Math.min(pMaxFolders, pFolders.length - start);
+      queries.add(createInFoldersQuery(Arrays.copyOfRange(pFolders, start, end)));
+    }
+    return queries;
+  }
 }
